The "Mine" menu ignores login state. Tapping Assets while logged out opens the assets screen straight away, and Orders and Address go to the presenter the same way, even though these screens are about the user's own account. Tapping the avatar while logged out already leads to the login screen, but the menu rows do not.

Account-bound rows should send a logged-out user to login first. Once the user comes back logged in, the screen they picked should open by itself. If they come back without logging in, nothing should open. The choice should survive the fragment being recreated, and logging out should drop it.

Today a menu click maps the row position back into `menuItems` and hands the item straight to `mPresenter.jumpMenu`. For ASSETS the fragment also starts `AssetsActivity` itself. No step in that path looks at `AppContext.getInstance().isLogin()`. The avatar click does check that flag and starts `AuthActivity` when it is false. So the header and the menu disagree on whether a logged-out user may reach account screens.

Take position 0 while logged out. Today that gives `jumpMenu(ASSETS)` followed by `startActivity` for `AssetsActivity`, with no user data behind it. Position 5 gives `jumpMenu(ABOUT)` and nothing else. The second case is fine. The first is the gap.

I want to split the menu into rows that need an account and rows that do not. ASSETS, ORDER and ADDRESS are tied to the logged-in user: assets, orders, delivery addresses. SERVICE, NOTICE and ABOUT make sense for anyone. A small private switch over `MineContract.MenuItem` with a `default: return false` branch keeps that decision in one place. It also means any item added to the enum later is open to everyone unless someone lists it, which is the less surprising default for a menu.

When a gated row is tapped while logged out, the fragment should start `AuthActivity`, the same way the avatar does. It should also remember which item was asked for. The point is that after logging in the user lands where they meant to go, not back on the Mine tab having to tap again.

The harder question is when to act on the remembered item. The fragment already has `onReceiveLoginEvent`, and it is tempting to open the item there. I prefer `onResume`, for three reasons. First, the login event most likely fires while `AuthActivity` is still in front. Starting `AssetsActivity` at that moment would race with the auth screen finishing. Second, whether this fragment is even subscribed while paused depends on how `BaseFragment` registers for events, and I would still have to check that. Third, `onResume` also tells me when the user came back *without* logging in, which the event can never tell me. So the login event keeps refreshing the header only. On resume, the fragment takes the pending item and clears it either way. If `isLogin()` is now true, it opens the item. A cancelled login therefore drops the choice, and a later login through some other path does not fire a stale menu action.

Opening an item has to behave exactly as a click does today: tell the presenter, then start `AssetsActivity` for ASSETS. So I move the presenter call and the existing switch into a private method. The click path and the resume path both call it. The comment that says the presenter is told about every item is no longer true as written, because a gated click while logged out now reaches the presenter only after login. I reword it to say the presenter hears about every item that is actually opened.

That ordering also settles whether the presenter should be told about a gated click before login. It should not. The presenter probably does its own navigation for ORDER and ADDRESS, and calling it early would bring back the very bypass I am closing.

The avatar click deserves one more line. If a user taps Assets, backs out of login, and then taps the avatar to log in, the pending item is already cleared by the intermediate resume. But clearing `pendingMenuItem` explicitly when the avatar leads to `AuthActivity` makes the intent plain: a login started from the header should not open a menu screen afterwards. An ordinary click on a row, gated or not, also clears any older pending item before it does anything else.

`onLogout` should clear the pending item too. After logout, nothing chosen under the old session should be carried forward.

The fragment can be destroyed and recreated while `AuthActivity` is on top, for example after a configuration change or process death. In that case the field would be lost and the feature would quietly do nothing. I therefore save the pending item in `onSaveInstanceState` under a private key, as the enum's `name()`, and read it back in `onCreate` with `MineContract.MenuItem.valueOf`. The only writer of that key is this fragment in the same build, so `valueOf` sees a name it produced itself. A null string, meaning nothing pending, is restored as null. This is instance state only. Nothing shared with a server or kept on disk depends on it.

Using the enum name rather than its ordinal keeps the saved value readable. It also stays correct if the array order in `menuItems` changes, which the comment there says doubles as the click lookup table.

Nothing changes for callers. `newInstance()` is untouched, so `MainActivity` still builds the fragment the same way. The no-argument `onClick()` bound to `imageview_userhead` keeps its name and signature, so the generated view binding still calls it, and the Dagger injector still targets the same class. The new lifecycle overrides call `super` first, so whatever `BaseFragment` does in `onCreate` and `onResume` still runs.

Here is the worked example under the new lines. Logged out, position 0: `requiresLogin(ASSETS)` is true and `isLogin()` is false, so `pendingMenuItem` becomes ASSETS and `AuthActivity` starts. Neither the presenter nor `AssetsActivity` is touched. If the user logs in and returns, `onResume` finds ASSETS, clears the field, sees `isLogin()` true, and calls `jumpMenu(ASSETS)` then starts `AssetsActivity`. If they press back instead, `onResume` clears the field and stays on the Mine tab. Logged out, position 5 gives `jumpMenu(ABOUT)` as before. Logged in, position 0 gives exactly today's sequence.

A test should pin down several cases. A gated row while logged out starts only `AuthActivity` and does not call `jumpMenu`. Resuming with `isLogin()` true runs the remembered item once. Resuming again does not repeat it. Resuming with `isLogin()` false opens nothing. Logout and a header-initiated login both leave nothing pending. An ungated row behaves identically in both states. A save and restore cycle with ORDER pending should still open ORDER on resume after login.

Finally, the file header comment describes click handling. I extend it to mention the login gate and the resume-time follow-up, so it matches the new behaviour.

@@ -3,7 +3,10 @@
  * state and user data, showing the nickname plus the mobile number or email when logged in, and a
  * not-logged-in text otherwise. It is rebuilt on setup, on a login event and on logout. Menu
  * clicks map the row position back into the same array given to the adapter and pass the item to
- * the presenter, and for ASSETS the fragment also opens the assets screen directly.
+ * the presenter, and for ASSETS the fragment also opens the assets screen directly. Rows tied to
+ * the user's account ask a logged-out user to log in first; the chosen row is remembered and
+ * opened when the fragment resumes logged in, and dropped if the user comes back without logging
+ * in.
  */
 package com.cynemex.app.view.main.fragment;
 
@@ -45,6 +48,8 @@
     @BindView(R.id.textview_user_account)
     TextView textviewAccount;
 
+    private static final String KEY_PENDING_MENU_ITEM = "pending_menu_item";
+
     /**
      * This order is both the on-screen menu order and the lookup table for click positions:
      * position 0 is ASSETS and 5 is ABOUT.
@@ -57,6 +62,12 @@
             , MineContract.MenuItem.ABOUT
     };
 
+    /**
+     * Menu item chosen while logged out that needs an account. It is opened on the next resume if
+     * the user is logged in by then, and cleared in every other case.
+     */
+    private MineContract.MenuItem pendingMenuItem;
+
     public static MineFragment newInstance() {
         Bundle args = new Bundle();
         MineFragment fragment = new MineFragment();
@@ -78,6 +89,44 @@
     protected void initEventAndData() {
         initHeader();
         initMenu();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String pendingName = savedInstanceState.getString(KEY_PENDING_MENU_ITEM);
+            pendingMenuItem = pendingName == null ? null : MineContract.MenuItem.valueOf(pendingName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMenuItem != null) {
+            outState.putString(KEY_PENDING_MENU_ITEM, pendingMenuItem.name());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingMenuItem();
+    }
+
+    /**
+     * Runs when the user returns from the login screen. The pending item is consumed either way, so
+     * a cancelled login never opens it later.
+     */
+    private void resumePendingMenuItem() {
+        if (pendingMenuItem == null) {
+            return;
+        }
+        MineContract.MenuItem menuItem = pendingMenuItem;
+        pendingMenuItem = null;
+        if (AppContext.getInstance().isLogin()) {
+            openMenuItem(menuItem);
+        }
     }
 
     private void initHeader() {
@@ -111,6 +160,8 @@
     @OnClick(R.id.imageview_userhead)
     public void onClick() {
         if (!AppContext.getInstance().isLogin()) {
+            // A login started from the header should not open a menu screen afterwards.
+            pendingMenuItem = null;
             startActivity(new Intent(mActivity, AuthActivity.class));
         } else {
             JumpUtils.jumpAccount(mActivity);
@@ -120,8 +171,19 @@
     @Override
     public void onClick(View itemView, int position) {
         MineContract.MenuItem menuItem = menuItems[position];
-        // The presenter is told about every item; only ASSETS is also handled here by starting
-        // AssetsActivity.
+        if (requiresLogin(menuItem) && !AppContext.getInstance().isLogin()) {
+            // Ask for login first; onResume opens the item once the user comes back logged in.
+            pendingMenuItem = menuItem;
+            startActivity(new Intent(mActivity, AuthActivity.class));
+            return;
+        }
+        pendingMenuItem = null;
+        openMenuItem(menuItem);
+    }
+
+    private void openMenuItem(MineContract.MenuItem menuItem) {
+        // The presenter is told about every item that is opened; only ASSETS is also handled here by
+        // starting AssetsActivity.
         mPresenter.jumpMenu(menuItem);
 
         switch (menuItem) {
@@ -134,6 +196,21 @@
 
     }
 
+    /**
+     * Items whose screens belong to the logged-in user. Anything not listed here stays open to
+     * everyone.
+     */
+    private boolean requiresLogin(MineContract.MenuItem menuItem) {
+        switch (menuItem) {
+            case ASSETS:
+            case ORDER:
+            case ADDRESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void jumpAssets() {
         startActivity(new Intent(mActivity, AssetsActivity.class));
     }
@@ -145,6 +222,7 @@
 
     @Override
     public void onLogout() {
+        pendingMenuItem = null;
         initHeader();
     }
 
